The saved-destination tests only ever store destinations under the logged-in user's own pocket number, so nothing would catch the history page showing someone else's. Cover a phone that also holds another user's saved destination, and check that it stays out of the logged-in user's list.

The save helper always passes the shared pocket to setAccountNumber, so every destination these tests can store belongs to the logged-in user. The comment beside that call says findBankAccountsByVaNumber filters on this key, but with only one key in the data the filter is never put to work. If the lookup returned every stored row, a test built on this helper would see the same rows as before. On a phone used by two people, that fault would put one person's bank destinations in front of the other.

The helper has to accept an owner. I could add a parameter to save itself, but then each existing call would have to pass pocket, which says nothing new there. Instead I keep save with its four arguments and let it hand over to saveFor, which takes the owner first. The comment about the key then has to speak of the owner's pocket number rather than the user's. Building the second model by hand inside the new test would also work, but it would repeat the odd mapping in which the bank name goes into branchCode and the account into holderName.

For the other owner I use pocket with a "1" appended, so it differs from the logged-in number whatever login supplies. It also begins with the real number, so a lookup that matched on a prefix would fail the test too. Take the account "0123456789": through the present helper it can only be stored under pocket, and the user's lookup would rightly return it. Through saveFor with the longer number, a lookup for that number should give one row, while the lookup for pocket should still give two, assuming the setup stores two destinations as I understand it.

The test should pin down both the lookup and the page. Checking that the other owner's row exists matters, because otherwise a save that silently failed would look like correct filtering. The page check opens the history tab the way the deletion test does and counts the adapter's rows. I leave the transfer tab's list dialog out, since choose picks a row that is present and does not suit proving that one is absent. That dialog probably relies on the same lookup, but this still has to be checked.

@@ -55,10 +55,15 @@
 
     /** A destination as the transfer tab saves it (bank name, account and holder in branchCode, holderName, accountType). */
     private static void save(String bankCode, String bankName, String account, String holder) {
+        saveFor(pocket, bankCode, bankName, account, holder);
+    }
+
+    /** The same, saved by the user with the given pocket number. */
+    private static void saveFor(String owner, String bankCode, String bankName, String account, String holder) {
         BankAccountModel destination = new BankAccountModel();
-        // Each destination is keyed by the user's pocket number, which findBankAccountsByVaNumber
+        // Each destination is keyed by its owner's pocket number, which findBankAccountsByVaNumber
         // later filters on.
-        destination.setAccountNumber(pocket);
+        destination.setAccountNumber(owner);
         destination.setBankCode(bankCode);
         destination.setBranchCode(bankName);
         destination.setHolderName(account);
@@ -97,6 +102,20 @@
     }
 
     @Test
+    public void destinationOfAnotherUserIsNotListed() {
+        // Starts with the logged-in number, so a lookup by prefix would be caught as well.
+        String other = pocket + "1";
+        saveFor(other, "999", "BANK LAIN", "0123456789", "PENGGUNA LAIN");
+        assertEquals(1, realmHelper.findBankAccountsByVaNumber(other).size());
+        assertEquals(2, realmHelper.findBankAccountsByVaNumber(pocket).size());
+
+        P2PActivity transfer = open();
+        ((ViewPager) transfer.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView list = (RecyclerView) transfer.findViewById(R.id.rvHistoryTransfer);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletedDestinationIsGone() {
         P2PActivity transfer = open();
         ((ViewPager) transfer.findViewById(R.id.viewpager)).setCurrentItem(1);
